The map view lets callers pick single-vehicle or multi-vehicle display, but the choice only works cleanly once, at construction. If the mode changes later, the click listener stays on whichever layer had it, so clicks on the newly shown layer do nothing. The layer that gets hidden also keeps its old markers, which stop getting updates and come back out of date on the next switch. There is also no way to wipe the vehicle markers without detaching the view. Switching modes at runtime should just work, in either order relative to setting the listener, and callers should be able to clear all vehicle markers.

Today `singleMode` decides three things. It decides which of `singleModeLayer` and `multiModeLayer` sits in the layer list, which layer `updateVehicleMarker` feeds, and which layer `setMarkersListener` hands the listener to. `setSingleMode` only handles the first of these. It removes both layers from `getLayers()` and adds back the chosen one. The comment in `setMarkersListener` admits the gap: "setSingleMode does not move the listener, so set the mode before calling this." That ordering rule is easy to break, and it can't be met at all by a caller that flips the mode after the listener is already in place.

Here is a concrete case. A caller sets a listener L while in single mode. `setMarkersListener` gives L to `singleModeLayer` through `setEventListener` and `setVectorElementEventListener`. Then the caller switches to multi mode. `setSingleMode(false)` swaps the layers in the list but never touches the listeners. `singleModeLayer` is now off the map and still holds L, while `multiModeLayer` is on the map and holds nothing. Clicks on clustered vehicles reach no one. After the change, the same sequence leaves `multiModeLayer` holding L and `singleModeLayer` holding null.

The second problem is stale markers. `updateVehicleMarker` writes only to the layer of the current mode. Once a layer is hidden, its contents freeze. For the cluster layer, switching from multi to single and back shows every vehicle at the position it had before the switch, until each one happens to be updated again. For the single layer, the old marker stays in `getLocalSource()` and reappears where the previous vehicle was. The next `updateVehicleMarker` would then reuse that marker through `marker.update(...)`. The fix is to empty the layer that is being hidden at the moment of the switch. Then nothing out of date can reappear, and the next updates rebuild the shown layer from fresh data.

For the single layer, clearing means `setMarker(null)` followed by `getLocalSource().clear()`. Resetting the marker matters because `updateVehicleMarker` decides whether to create a marker by checking `getMarker() == null`. With the marker reset, the first update after a clear builds a new `VehicleMarker` and adds it to the source, exactly as on the very first call. Clearing only the source and leaving the marker set would leave a marker object that `update` keeps changing but that is no longer in the source. Nothing would be drawn. Since `getMarker()` starts out null, `setMarker(null)` should probably be accepted, but that still has to be checked in `LocalVectorLayer`.

For the cluster layer, clearing is exactly what `onDetachedFromWindow` already does: clear `getMarkersById()` and clear `getLocalSource()`. I'll move those two calls into a private helper and call it from both places. `onDetachedFromWindow` keeps its order. It clears the layers, clears regions, empties the cluster layer, sets `multiModeLayer` to null, and only then calls `setMarkersListener(null)`. The comment there about that last call only resetting the field in multi mode stays true.

The listener move happens inside `setSingleMode`. The two layer types share `setEventListener` and `setVectorElementEventListener`, but I can't rely on a common supertype that declares them. So I'll write two small private helpers, one per layer, each null-checking its field the way `setMarkersListener` already does. `setMarkersListener` then just stores the value and calls the helper for the current mode, so its behaviour doesn't change. `setSingleMode` calls both helpers on a switch: null to the layer being hidden, `markersListener` to the layer being shown. Because the stored field is the source of truth, the mode and the listener can now be set in either order. The ordering comment is replaced with one that says so.

I'll only move the listener and empty layers when the value actually changes. The layer-list juggling stays unconditional. The constructor depends on that: the field starts out false, and `setSingleMode(false)` from the styled attribute still has to put `multiModeLayer` into the list. An early return on "no change" would break that, so I compare the old and new values only for the new work. In the constructor, a switch to true calls the cluster-clearing helper on a layer that is still empty. It also binds the still-null listener to the single layer. Both are harmless.

I'll also add a public `clearVehicles` so callers can drop every vehicle marker, for example when the list they show is reloaded. Today the only way to get there is detaching the view. The method empties both layers, not just the current one. The hidden one should already be empty after a switch, so clearing it costs nothing, and the name promises "every marker" without a condition on the mode. After `clearVehicles`, updates rebuild the shown layer in the usual way. In single mode the marker is recreated, and in multi mode `addOrUpdateVehicle` adds the vehicles again.

There is an alternative the code suggests. I could keep both layers' contents and replay the latest models into the newly shown layer on a switch. That would need this view to remember every `VehicleModel` it has seen, which it doesn't do now. It would also duplicate the bookkeeping `VehicleClusterLayer` keeps in `getMarkersById()`. Emptying and letting the normal update flow refill is smaller and matches how the layers are already built up.

Callers keep working. `VehiclesMapHandler` reads `singleMode` and `multiModeLayer` directly. Neither field changes type or name. `multiModeLayer` is still the same object after a switch, only emptied when single mode takes over. `VehiclesMapActivity` adds `vehicleLayer` on its own, and this change doesn't touch that. A caller that followed the old rule, setting the mode and then the listener, gets the same result as before. `setSingleMode` binds the stored listener, and `setMarkersListener` then binds the new one to the same layer.

I also need to fix comments that the change would make false. The header comment now says that changing the flag moves the listener and empties the hidden layer. In `updateVehicleMarker`, "Only the first update creates the marker" is no longer exact, since an update after a clear creates one too. I'll reword it to the first update after the layer is emptied.

Tests should pin down several things. After set-listener-then-switch, and after switch-then-set-listener, only the shown layer holds the listener. A switch from multi to single leaves the cluster layer's `getMarkersById()` and source empty. A switch from single to multi leaves `getMarker()` null and the local source empty. After switching back to single mode, the first `updateVehicleMarker` creates a new marker instead of updating a detached one. Calling `setSingleMode` twice with the same value keeps the markers and the listener, and the layer list still holds exactly one of the two layers. `clearVehicles` empties both layers in either mode. Another example: in multi mode with vehicles A and B shown, calling `setSingleMode(true)` then `setSingleMode(false)` today brings A and B back at their old positions. With the change, the cluster layer is empty until the next `addOrUpdateVehicle` calls.

@@ -2,7 +2,8 @@
  * Shows vehicles, region polygons and a route on a tile map, each on its own vector layer built in
  * the constructor. Vehicles go either to a local layer holding one marker or to a cluster layer,
  * and the singleMode flag picks which one is in the layer list, which marker updates reach and
- * which gets the click listener. The region and route setters project WGS84 points through the
+ * which gets the click listener. Changing the flag moves the listener to the shown layer and
+ * empties the hidden one. The region and route setters project WGS84 points through the
  * layer's projection and rebuild that layer's source. Region visibility and zoom range are also
  * written to AppPrefs.
  */
@@ -132,8 +133,8 @@
 			var singleModelLayer = this.singleModeLayer;
 			if (singleModelLayer != null) {
 				var marker = singleModelLayer.getMarker();
-				// Only the first update creates the marker and adds it to the source; later calls
-				// change that same marker.
+				// The first update after the layer is emptied creates the marker and adds it to
+				// the source; later calls change that same marker.
 				if (marker == null) {
 					var markerModel = model.getMarkerModel();
 					var context = singleModelLayer.getContext();
@@ -153,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Removes every vehicle marker from both the single and the cluster layer. Later
+	 * updateVehicleMarker calls fill the layer of the current mode again.
+	 */
+	public final void clearVehicles() {
+		clearSingleModeVehicle();
+		clearMultiModeVehicles();
+	}
+
+	private void clearSingleModeVehicle() {
+		var layer = this.singleModeLayer;
+		if (layer != null) {
+			// The marker is reset too, so the next update builds a new one and adds it to the
+			// source instead of changing a marker that is no longer there.
+			layer.setMarker(null);
+			layer.getLocalSource().clear();
+		}
+	}
+
+	private void clearMultiModeVehicles() {
+		var multi = this.multiModeLayer;
+		if (multi != null) {
+			multi.getMarkersById().clear();
+			multi.getLocalSource().clear();
+		}
+	}
+
 	public final MapRange getRegionsZoomRange() {
 		var regionsLayer = this.regionsLayer;
 		return regionsLayer != null ? regionsLayer.getVisibleZoomRange() : null;
@@ -178,11 +206,7 @@
 		// setRegions stores the caller's list itself, so that list is emptied too.
 		regions.clear();
 
-		var multi = multiModeLayer;
-		if (multi != null) {
-			multi.getMarkersById().clear();
-			multi.getLocalSource().clear();
-		}
+		clearMultiModeVehicles();
 
 		// The cluster layer is nulled before the listener is cleared, so in multi mode
 		// setMarkersListener(null) only resets the field, and later updateVehicleMarker calls in
@@ -298,19 +322,28 @@
 	public final void setMarkersListener(VectorElementEventListener value) {
 		this.markersListener = value;
 
-		// setSingleMode does not move the listener, so set the mode before calling this.
+		// Only the layer of the current mode gets the listener. setSingleMode moves the stored
+		// listener when the mode changes, so the mode and the listener may be set in either order.
 		if (singleMode) {
-			var singleModeLayer = this.singleModeLayer;
-			if (singleModeLayer != null) {
-				singleModeLayer.setEventListener(value);
-				singleModeLayer.setVectorElementEventListener(value);
-			}
+			bindSingleModeListener(value);
 		} else {
-			var multiModeLayer = this.multiModeLayer;
-			if (multiModeLayer != null) {
-				multiModeLayer.setEventListener(value);
-				multiModeLayer.setVectorElementEventListener(value);
-			}
+			bindMultiModeListener(value);
+		}
+	}
+
+	private void bindSingleModeListener(VectorElementEventListener listener) {
+		var singleModeLayer = this.singleModeLayer;
+		if (singleModeLayer != null) {
+			singleModeLayer.setEventListener(listener);
+			singleModeLayer.setVectorElementEventListener(listener);
+		}
+	}
+
+	private void bindMultiModeListener(VectorElementEventListener listener) {
+		var multiModeLayer = this.multiModeLayer;
+		if (multiModeLayer != null) {
+			multiModeLayer.setEventListener(listener);
+			multiModeLayer.setVectorElementEventListener(listener);
 		}
 	}
 
@@ -338,6 +371,7 @@
 	}
 
 	public final void setSingleMode(boolean value) {
+		boolean changed = this.singleMode != value;
 		this.singleMode = value;
 		var layers = getLayers();
 		if (layers != null) {
@@ -346,6 +380,20 @@
 			layers.remove(singleModeLayer);
 			layers.add(value ? singleModeLayer : multiModeLayer);
 		}
+
+		// A real switch moves the listener to the shown layer and empties the hidden one. Its
+		// markers would no longer get updates and would come back stale on the next switch.
+		if (changed) {
+			if (value) {
+				bindMultiModeListener(null);
+				clearMultiModeVehicles();
+				bindSingleModeListener(markersListener);
+			} else {
+				bindSingleModeListener(null);
+				clearSingleModeVehicle();
+				bindMultiModeListener(markersListener);
+			}
+		}
 	}
 
 }
